Binding the card form to a second component leaves it in a mixed state. After a stored card, the form for a new card still shows the stored number and expiry in fields that cannot be edited. Text typed for the previous card stays in place, and output from the previous component still drives the form. Binding a different component should give a clean, usable form for that card alone: no leftover text, errors or store choice, and focus on the first field to fill in if the form had focus. A first bind, or binding the same component again, must keep what the shopper has typed.

The problem sits in bind. It overwrites viewModel with whatever it receives and then configures the fields in one of two branches. The stored-card branch writes the last four digits and the expiry into their inputs, disables both, and hides the store switch and the holder field. The new-card branch only sets the visibility of the holder field and the switch. It assumes the inputs are still as the constructor left them, which holds for the first bind but need not hold for a later bind to a different component.

Take a stored card ending in 1234, followed by a component for a new card. Today the first bind puts the formatted 1234 into cardNumberInput and calls setEnabled(false) on the number and the expiry. The second bind takes the other branch, which touches neither input. The shopper sees a number ending in 1234 that cannot be changed, under a component that expects a fresh number. The form cannot be completed at all.

The reverse order is quieter but still wrong. If the shopper has typed a security code of 737 for a new card and a stored card is bound next, the stored-card branch overwrites the number and expiry and leaves the security code alone. The 737 then sits beside a card it does not belong to. The same goes for a store switch the shopper turned on: it is hidden with its checked state intact, and it comes back checked if a new card is bound later.

There is a second cause, which is the observation. bind passes the view itself to observeOutput, and nothing in bind ends an earlier registration. As the class comment says, each state goes through onChanged, which refreshes the detected card types and moves focus. After a second bind, a late state from the first component takes that same path while viewModel already points at the second. The detected types and the focus could then follow a card that is no longer shown.

I want the reset to happen only when one component replaces another, so bind compares the incoming component with the current one before assigning it. A first bind has no predecessor, and text that the platform may have restored into the fields before it should survive. Binding the same component again should not wipe what has been typed either. Emptying the form on every bind would be simpler, but it would lose input in both of those cases.

With a replacement, the example ends differently. The number and expiry are enabled again and all four text fields are emptied before the branch for the new card runs, so the field that showed 1234 is blank and editable. In the reverse case the 737 is gone before the stored card is shown. The stored-card branch then disables the number and expiry again, so a stored card looks just as it does after a first bind.

I move the two branches into methods of their own, because bind now has to decide whether to reset, show the right card, observe, and settle focus. The calls inside the branches stay as they are. Re-enabling belongs to the reset and not to the new-card branch, because a first bind should not start changing the enabled state of inputs it leaves alone today.

Emptying goes through the editable text of each input, which is what deleting by hand does, so the change listeners see it. That matters because the view keeps its own CardInputData. I know that CardNumberWatcher passes the edited number to that object and then asks for a refresh, and the expiry takes a similar route. The security code and holder listeners probably work the same way, and that should be checked. Clearing CardInputData directly would mean guessing at methods this class does not call.

A field that is already empty produces no change, so the reset also calls refreshCardList itself. Consider a component that was bound earlier, replaced, and then bound again. It may still hold a number from its first turn while the form shows nothing. I expect the refresh to hand the emptied input to whichever component is bound by then, since viewModel is assigned before the reset starts. That hand-over happens in CardViewUpdateRunnable and still has to be confirmed.

The store choice needs a value to return to. Forcing it to unchecked would assume something about the layout, so the constructor records the checked state right after looking up storeSwitch, before anyone can touch it. The reset puts that value back, and a choice made for one card does not carry over to the next.

For the stale output I register a small observer object instead of the view, and let it forward a state only while it is the current one. Comparing components would not be enough: if a component is bound, replaced and bound again, it has two registrations, and both would match. With the identity of the observer, only the newest gets through. The same component bound again reuses its existing observer, so its registration behaves as it does now. I know of no call in this class that ends an observation, so an old registration lives as long as its lifecycle owner and simply does nothing.

Focus has to be settled late. Observing can deliver a state at once, and an old valid number could push focus past a number field that has just been emptied. So bind reads at the start whether focus is inside the form, and near the end puts it on the security code for a stored card or the number for a new one. If the form had no focus, this step does not take any, though a state that arrives for a stored card still sends focus to the security code. Errors are cleared after that, because leaving a field probably makes its focus listener mark it as invalid.

Callers keep their entry points. CardInputView still implements Observer, its static accessors are untouched, and listener remains the same object, so CardNumberWatcher and InputTextWatcher keep working as they are. What a caller can notice is that binding a different component now discards what was in the form. The one type assumption is that observeOutput accepts any observer of SettingsState, which is probable since it already accepts the view through that interface.

Tests should pin the transitions. From stored to new, the number and expiry are enabled and empty. From new to stored, the security code is empty and the switch is back at its starting state. A first bind over restored text and a repeated bind of the same component both keep a typed security code. After a replacement, a state delivered to the earlier component's old observer changes neither the card list nor the focus, including when that component is bound a second time. For a new card, focus lands on the number only if the form held focus before.

@@ -3,7 +3,9 @@
  * listeners to the number, expiry, security code and holder fields. Later, bind attaches a
  * CardComponent that fills in or hides fields, feeds the card-logo list and starts observing
  * output state. Each SettingsState from that observation goes through onChanged, which refreshes
- * the detected card types and moves focus forward once the number or expiry is valid. bind must
+ * the detected card types and moves focus forward once the number or expiry is valid. Binding a
+ * different component later empties the form for the new card and ignores any further output of
+ * the earlier component; binding the same component again keeps what has been typed. bind must
  * run before onChanged or isStorePaymentEnabled, which use viewModel with no null check; only
  * refreshCardList tolerates an unbound view.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,14 @@
     public final TextInputLayout securityCodeLayout;
     public final TextInputLayout cardHolderLayout;
     public final SwitchCompat storeSwitch;
+    /**
+     * Checked state that storeSwitch has right after inflation; a reset of the form returns to it.
+     */
+    private final boolean storeSwitchDefault;
     public RecyclerView cardList;
     /**
-     * Null until bind sets it; refreshCardList is the only method that checks for null.
+     * Null until bind first sets it, and replaced by each later bind. Apart from bind itself,
+     * refreshCardList is the only method that checks for null.
      */
     @Nullable
     public CardComponent viewModel;
@@ -55,6 +63,12 @@
      * set.
      */
     public CardTypeAdapter adapter;
+    /**
+     * Observer registered with the bound component. Observers of replaced components stay
+     * registered until their lifecycle ends, but only the one held here passes output on.
+     */
+    @Nullable
+    private OutputObserver outputObserver;
 
     public CardInputView(@NonNull Context context) {
         this(context, null);
@@ -118,6 +132,8 @@
         cardList = findViewById(R$id.recyclerView_cardList);
         cardList.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
         storeSwitch = findViewById(R$id.switch_storePaymentMethod);
+        // Read here, before the shopper or restored view state can change it.
+        storeSwitchDefault = storeSwitch.isChecked();
         cardNumberLayout = findViewById(R$id.textInputLayout_cardNumber);
         // These casts require the layout's edit texts to be the Adyen input types; any other type
         // fails here with ClassCastException.
@@ -171,35 +187,105 @@
         }
     }
 
+    /**
+     * Attaches the component and shows its card. A component that replaces a different one gets a
+     * form that starts over, without the text, errors and store choice of the earlier card. A
+     * first bind, or the same component again, resets nothing.
+     */
     @Override
     public void bind(@NonNull CardComponent viewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        boolean replacesComponent = this.viewModel != null && this.viewModel != viewModel;
+        // Read before any field is disabled or hidden, since a hidden field loses its focus.
+        boolean formHadFocus = getFocusedChild() != null;
         this.viewModel = viewModel;
-        // Stored card: the number shows only its last four digits in the card_number_4digit
-        // format, number and expiry are read-only, and the store switch and holder field are
-        // hidden.
+        if(replacesComponent) {
+            resetForm();
+        }
+
         if(this.viewModel.hasRecurringDetail()) {
-            CardInputData inputData = this.viewModel.getInputData();
-            cardNumberInput.setText(getContext().getString(R$string.card_number_4digit, inputData.getLastFourDigits()));
-            cardNumberInput.setEnabled(false);
-            expiryDateInput.setText(inputData.getExpiryDate());
-            expiryDateInput.setEnabled(false);
-            storeSwitch.setVisibility(GONE);
-            cardHolderLayout.setVisibility(GONE);
+            showStoredCard();
         } else {
-            // New card: the holder field shows only when isStorePaymentMethod is true, and the
-            // store switch only when isCardValidationEnabled is.
-            cardHolderLayout.setVisibility(this.viewModel.isStorePaymentMethod() ? VISIBLE : GONE);
-            storeSwitch.setVisibility(this.viewModel.isCardValidationEnabled() ? VISIBLE : GONE);
+            showNewCard();
         }
 
         // adapter must exist before observeOutput, because observing can call onChanged, which
         // uses adapter.
         adapter = new CardTypeAdapter(LogoLoader.getInstance(getContext(), viewModel.getConfiguration().getEnvironment()));
-        this.viewModel.observeOutput(lifecycleOwner, this);
+        // resetForm has dropped the observer of a replaced component. The same component bound
+        // again keeps the observer it already has, so it is never observed twice.
+        if(outputObserver == null) {
+            outputObserver = new OutputObserver();
+        }
+
+        this.viewModel.observeOutput(lifecycleOwner, outputObserver);
         // Passing null as the number gives the list shown before anything is typed.
         adapter.setCardTypes(this.viewModel.getCardTypes((String) null));
         cardList.setAdapter(adapter);
+        // This waits until output is observed, because a state delivered at once can move focus.
+        // Errors go last, because a field that loses focus may be marked as invalid.
+        if(replacesComponent) {
+            if(formHadFocus) {
+                focusFirstInput();
+            }
+
+            clearErrors();
+        }
+
         this.viewModel.sendAnalytics(getContext());
+    }
+
+    // Stored card: the number shows only its last four digits in the card_number_4digit format,
+    // number and expiry are read-only, and the store switch and holder field are hidden.
+    private void showStoredCard() {
+        CardInputData inputData = viewModel.getInputData();
+        cardNumberInput.setText(getContext().getString(R$string.card_number_4digit, inputData.getLastFourDigits()));
+        cardNumberInput.setEnabled(false);
+        expiryDateInput.setText(inputData.getExpiryDate());
+        expiryDateInput.setEnabled(false);
+        storeSwitch.setVisibility(GONE);
+        cardHolderLayout.setVisibility(GONE);
+    }
+
+    // New card: the holder field shows only when isStorePaymentMethod is true, and the store
+    // switch only when isCardValidationEnabled is.
+    private void showNewCard() {
+        cardHolderLayout.setVisibility(viewModel.isStorePaymentMethod() ? VISIBLE : GONE);
+        storeSwitch.setVisibility(viewModel.isCardValidationEnabled() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Undoes what the earlier component and the shopper left in the form. viewModel must already
+     * be the new component, so that the updates caused here go to it.
+     */
+    private void resetForm() {
+        // From here on the earlier component's output no longer reaches onChanged.
+        outputObserver = null;
+        // A stored card has made these read-only; showStoredCard does so again if needed.
+        cardNumberInput.setEnabled(true);
+        expiryDateInput.setEnabled(true);
+        clearText(cardNumberLayout);
+        clearText(expiryDateLayout);
+        clearText(securityCodeLayout);
+        clearText(cardHolderLayout);
+        storeSwitch.setChecked(storeSwitchDefault);
+        // Asks for an update even if every field was empty already, because a component that was
+        // bound before may still hold the input of that time.
+        refreshCardList();
+    }
+
+    private void clearText(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        // Clearing the editable notifies the change listeners, as deleting by hand does.
+        if(input.length() > 0) {
+            input.getText().clear();
+        }
+    }
+
+    private void clearErrors() {
+        cardNumberLayout.setError(null);
+        expiryDateLayout.setError(null);
+        securityCodeLayout.setError(null);
+        cardHolderLayout.setError(null);
     }
 
     public final void onCardStateChanged(@Nullable CardInputState cardState) {
@@ -232,6 +318,15 @@
         }
     }
 
+    // The first field to fill in is the security code for a stored card, else the number.
+    private void focusFirstInput() {
+        if(viewModel.hasRecurringDetail()) {
+            securityCodeLayout.getEditText().requestFocus();
+        } else {
+            cardNumberInput.requestFocus();
+        }
+    }
+
     public final void focusNextIfFocused(View currentInput) {
         // Compares against the focused view in the whole window, so focus moves only when
         // currentInput holds it. nextFocusForwardId must name a view in this layout, or
@@ -245,4 +340,18 @@
     public boolean isBound() {
         return true;
     }
+
+    /**
+     * Passes output on to the view for as long as it is the view's current observer. The check is
+     * on the observer and not on the component, because a component that is bound, replaced and
+     * bound again has two observers, of which only the newer may count.
+     */
+    private final class OutputObserver implements Observer<SettingsState> {
+        @Override
+        public void onChanged(@NonNull SettingsState settings) {
+            if(outputObserver == this) {
+                CardInputView.this.onChanged(settings);
+            }
+        }
+    }
 }
